Region events give almost no clue when their data is wrong. If a stored or received event's fields are out of step, reading it fails with a bare cast error that does not say which event class or field was involved. A serialized version marker that differs from ours is read and silently thrown away. An event built or saved without a region ID gives no sign until equals or hashCode later fails on it. Maintainers need log output that names the event type and the value found at each of these points. Behaviour and stored format must stay exactly as they are.

This class is the shared base for region enter, region exit and trigger execution events. Its externalized form is SMEvent's fields, then a Double version marker, then the region ID as a String. Subclasses call super.readExternal and super.writeExternal and add their own fields after these. So any mismatch in this class's part of the stream pushes every later field out of position too.

Today readExternal casts whatever comes back straight to Double and then to String. If the stream is out of step, for example because a writer left out the version marker, the first cast throws a ClassCastException. The message only says something like "java.lang.String cannot be cast to java.lang.Double". It does not say that it happened while reading an SMEventRegionExit or an SMEventTriggerExecution, or that it was the version marker slot. The version itself is read, unboxed and dropped. If an older client wrote 1.4 and we expect 1.5, nothing records that, even though this is exactly the information needed to explain a later failure in a subclass's fields.

The other gap is the region ID. Both equals and hashCode dereference regionId, and the comments in equals already warn that it must not be null. The constructor accepts null without comment. writeExternal will happily write a null, and readExternal will happily restore one. The NullPointerException comes much later, from a collection lookup or an equality check, far from where the bad event was made.

I want logging, not new exceptions. The task forbids changing what callers get. A stream that throws ClassCastException today must still throw it, and a null region ID must still be allowed through. So the new code only observes and reports. The file uses no logging library, so I take java.util.logging from the standard library, with one private static Logger named after the class. Because it is static it plays no part in externalization. The stored format is untouched: the same objects are read and written, in the same order.

In readExternal I read the version marker into a local Object first. If it is not a Double, I log at SEVERE with the event's simple class name and the actual class found, or "null". Then I do the same cast as before, so the original exception still follows. For a null marker, instanceof is false, so the message is logged, and the cast of null followed by doubleValue still throws the NullPointerException it throws today. When the marker is a Double, I compare it with smVersion using Double.compare. If they differ, I log at INFO with the class name and both versions. The instance's smVersion field initializer still runs for instances built with the no-arg constructor before readExternal, so the comparison is against 1.5. The old comment saying the version is read but not used becomes false, so I rewrite it to say the version is checked only to report mismatches.

The region ID gets the same treatment. I read it into an Object, log SEVERE if it is non-null and not a String, then cast as before. After the assignment, if regionId is null I log a WARNING that equals and hashCode will fail on this event. The comment about staying in step with writeExternal still holds and stays. I only adjust its wording so it no longer claims the marker is simply discarded.

On the writing side, writeExternal gets a WARNING when regionId is null before it is written. This catches the problem where the bad event is produced, not where it is later consumed. The constructor taking a region ID gets the same check. The no-arg constructor deliberately leaves regionId null until readExternal fills it, so it stays silent.

Two examples. Suppose the marker slot holds the String "zone-12". Today the result is a ClassCastException with no context. With the change, a SEVERE line first says that a Double version marker was expected while reading SMEventRegionExit but java.lang.String was found, and that the stream is probably out of step. The same ClassCastException then follows. Now suppose the marker is 1.4 and the region ID is "r1". Today the event reads back with regionId "r1" and no output. With the change it reads back identically, and an INFO line reports that SMEventRegionExit was serialized with version 1.4 while the current version is 1.5.

Tests should pin down that behaviour is unchanged: a round trip still restores regionId, a String in the marker slot still throws ClassCastException, and a null marker still throws NullPointerException. A test handler on the logger can check the diagnostics: one SEVERE record for a bad marker, one INFO record for 1.4, a WARNING when writing an event with a null region ID, and no records for a normal 1.5 round trip. Subclass round trips should be run too, because their fields follow ours in the stream and must still line up.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for region events. It adds a region ID after SMEvent's fields, and subclasses append their
@@ -17,6 +19,11 @@
      * The constant for the serialization
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Logger used to report unexpected region data and serialization mismatches
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMEventRegionTransition.class.getName());
 
     double smVersion = 1.5;
 
@@ -40,6 +47,10 @@
         // Region events carry no extra data and no callback.
         super(null, null);
         this.regionId = regionId;
+        if (regionId == null) {
+            LOGGER.warning("Region event " + getClass().getSimpleName()
+                    + " created without a region ID; equals and hashCode will fail on it");
+        }
     }
 
     /**
@@ -83,12 +94,31 @@
     public void readExternal(ObjectInput serializedObject) throws IOException, ClassNotFoundException {
         super.readExternal(serializedObject);
 
-        // The serialized version is read but not used
-        ((Double) serializedObject.readObject()).doubleValue();
+        // The serialized version is only checked against ours to report mismatches
+        Object versionMarker = serializedObject.readObject();
+        if (!(versionMarker instanceof Double)) {
+            LOGGER.severe("Expected a Double version marker while reading " + getClass().getSimpleName()
+                    + " but found " + (versionMarker == null ? "null" : versionMarker.getClass().getName())
+                    + "; the stream is probably out of step");
+        }
+        double serializedVersion = ((Double) versionMarker).doubleValue();
+        if (Double.compare(serializedVersion, smVersion) != 0) {
+            LOGGER.log(Level.INFO, "Reading {0} serialized with version {1}, current version is {2}",
+                    new Object[]{getClass().getSimpleName(), serializedVersion, smVersion});
+        }
 
         // Must stay in step with writeExternal: version marker first, then the region ID. The
-        // marker is read and discarded.
-        regionId = (String) serializedObject.readObject();
+        // marker is only used for the diagnostics above.
+        Object regionObject = serializedObject.readObject();
+        if (regionObject != null && !(regionObject instanceof String)) {
+            LOGGER.severe("Expected a String region ID while reading " + getClass().getSimpleName()
+                    + " but found " + regionObject.getClass().getName());
+        }
+        regionId = (String) regionObject;
+        if (regionId == null) {
+            LOGGER.warning("Read " + getClass().getSimpleName()
+                    + " without a region ID; equals and hashCode will fail on it");
+        }
     }
 
     /**
@@ -102,6 +132,11 @@
 
         serializedObject.writeObject(smVersion);
 
+        if (regionId == null) {
+            LOGGER.warning("Serializing " + getClass().getSimpleName()
+                    + " without a region ID; the restored event will fail in equals and hashCode");
+        }
+
         // Written after super's fields and the version, matching the order readExternal consumes.
         serializedObject.writeObject(regionId);
     }
